When the first tab slot holds a link that needs extra data, such as "url" (its web address) or "bonos", "cuotas" and "saldo" (the profile section to show), the bottom bar brings up the first screen without that data. Tapping that first tab from another screen starts the screen bare and only then sends the data as a second start. Tapping any other tab from outside the first screen can create a first screen with no address or section behind the new one. The first screen should always come up with its slot's data, and be started once.

Today a tab tap goes through seleccionarItemMenuInferior. That method first checks whether this screen is the first screen, by comparing nombreActividad with ObtenerNombreClasePrimeraActividad(). When it is not, it builds a bare intent from Class.forName of that class name and starts it with CLEAR_TOP and SINGLE_TOP. Only after that does it store idTabBar and run the switch over the item id. The switch builds the tapped tab's intent and adds extras for items 9, 10, 11 and 15, then starts that intent with the same flags. The home tab (item1) returns from the switch's default branch.

The first screen is not always ActividadPrincipal. When the bar is on and slot 1 holds a link other than "home", ObtenerNombreClasePrimeraActividad returns the class that obtenerDatosTabMenuInferior gives for slot 1. So the first screen can be ActividadWeb for a "url" link, or ActividadPerfil for "bonos", "cuotas" or "saldo". Those screens depend on the extras the switch adds: "URL" with the slot's extra information, or a boolean named after the section. The first-screen intent never carries them, because it is built from the class name alone.

That causes two failures. In the first, slot 1 is "url" with some address, slot 3 is "reservas", and the user is on ActividadReservas and taps slot 1. The current lines start ActividadWeb with no extras. If it is not already in the task, it is created without an address. The switch then builds a second ActividadWeb intent carrying "URL" and starts it with SINGLE_TOP. That second intent reaches the instance just created as a new intent, not as its creation intent, and the web screen probably reads the address only when it is created. So the page comes up empty. For "bonos" as slot 1 the same thing happens: ActividadPerfil is created without the section flag, and the flag arrives afterwards.

In the second failure, the user is on some screen that is not the first one and taps the "reservas" tab. The current lines bring up the first screen bare and then start ActividadReservas on top. If the first screen was not in the task, backing out of reservas lands on a web screen with no address, or on a profile with no section.

The fix is to work out the tab's intent first and decide about the first screen afterwards. I keep the switch but move it ahead of the first-screen step, and the extras move into one small helper keyed by item id. The switch only picks the class, with items 9, 10 and 11 opening ActividadPerfil and 15 opening ActividadWeb. The default branch now breaks with a null intent instead of returning. After the switch, the helper adds the extras when there is an intent. Only then comes the first-screen step, and it is skipped when the tab's own intent already names the first screen's class. In that case that intent, with its extras, is the one that brings the screen up, and it is started just once.

When the first screen still has to come up on its own, its intent comes from a new private method. That method builds the intent from ObtenerNombreClasePrimeraActividad(). When slot 1's link is what chose that screen, it also passes slot 1's item id from obtenerDatosTabMenuInferior and slot 1's extra information from obtenerInfoAdicionalDelMenuItem(1) to the same extras helper. The first screen then gets exactly what tapping slot 1 would give it.

The slot-1 condition already sits inline in ObtenerNombreClasePrimeraActividad: bar available, link 1 non-empty and not "home". I move it into a private boolean helper that both methods call, so the two cannot drift apart. The new method also checks that slot 1's class name equals the chosen class name before adding extras. That is cheap, and it keeps a first screen chosen any other way from picking up slot 1's extras.

I considered two other routes and rejected both. One was to keep the two starts and only add extras to the first one. The tab intent would still arrive as a second start on the screen just created, which is the problem in the first failure. The other was to copy the "URL" and section logic into the first-screen code. That would duplicate knowledge the switch already holds, and one extras helper keyed by item id avoids it. I also leave ActividadEntrada alone. It probably starts the first screen its own way, from the class name, but that is a separate entry path and not the tab bar.

The existing behaviour that must stay is the ClassNotFoundException case. Today, if the class cannot be loaded, nothing starts and idTabBar keeps its old value. In the new order, Class.forName is only reached inside the first-screen method, which is called before idTabBar is stored and before any start. So that exception still skips everything. When the first-screen step is skipped, no class lookup happens at all. That is harmless, because the tab's intent names a class literal that certainly exists.

For the home tab (item1) the intent is null, so the class-equality test does not apply. The first screen is brought up unless this already is it, idTabBar becomes item1, and the method returns, which matches today.

There is one more case: slot 1 is "partidas" and the user taps that tab from elsewhere. Today ActividadPartidas is started twice in a row. Now it is started once, and the result is the same.

When the first screen is ActividadPerfil for "bonos" and the user taps "cuotas", the first-screen step is skipped, since both use the ActividadPerfil class. The cuotas intent with CLEAR_TOP and SINGLE_TOP reaches any existing profile instance as a new intent, as same-class tabs already do today.

Some comments have to follow the change. The file header describes the tap as bringing up the first screen first whenever the current screen is another one, and the comments inside the switch describe the extras and the early return. The note in obtenerDatosTabMenuInferior says seleccionarItemMenuInferior adds the section extra. That note now points to the helper and also covers a first screen chosen by slot 1.

A test should pin down both failures. From a screen that is not the first, with slot 1 as "url", tapping slot 1 should start exactly one ActividadWeb intent that carries "URL". Tapping "reservas" from such a screen should start the first-screen intent with "URL" set, followed by the reservas intent. A third case keeps the home tab starting only the first screen.

@@ -3,9 +3,11 @@
  * shared header, builds a loading dialog and fills the bottom tab bar from the tab links held in
  * DatosSesion. The header and flipper lookups in onCreate only find their views if the subclass
  * has already set its layout through prepararPantalla. A tab tap first brings up the first screen,
- * chosen by ObtenerNombreClasePrimeraActividad, when the current screen is another one, then
- * starts the tab's screen on top. The chosen tab id is kept in the static idTabBar, shared by
- * every screen, and the next tab bar built selects it. The header button and the system back key
+ * chosen by ObtenerNombreClasePrimeraActividad and given the extras of slot 1's tab, when the
+ * current screen is another one and the tab does not open the first screen's class itself, then
+ * starts the tab's screen, with its own extras, on top. The chosen tab id is kept in the static
+ * idTabBar, shared by every screen, and the next tab bar built selects it. The header button and
+ * the system back key
  * step a ViewFlipper back one view, except on the first view of a home screen, where the header
  * button toggles the side menu.
  */
@@ -390,79 +392,82 @@
 
         try
         {
+            // The tab's screen is worked out first, so the first screen is only brought up on its
+            // own when the tab leads to another screen.
+            switch (id)
+            {
+                case R.id.item2:
+                    intent = new Intent(getApplicationContext(), ActividadPartidas.class);
+                    break;
+                case R.id.item3:
+                    intent = new Intent(getApplicationContext(), ActividadReservas.class);
+                    break;
+                case R.id.item4:
+                    intent = new Intent(getApplicationContext(), ActividadActividades.class);
+                    break;
+                case R.id.item5:
+                    intent = new Intent(getApplicationContext(), ActividadMensajes.class);
+                    break;
+                case R.id.item6:
+                    intent = new Intent(getApplicationContext(), ActividadCampeonatosListado.class);
+                    break;
+                case R.id.item7:
+                    intent = new Intent(getApplicationContext(), ActividadPerfil.class);
+                    break;
+                case R.id.item8:
+                    intent = new Intent(getApplicationContext(), ActividadDatosCentro.class);
+                    break;
+                // Items 9, 10 and 11 all open the profile screen; the extra that picks the section
+                // is added below from the item id.
+                case R.id.item9:
+                case R.id.item10:
+                case R.id.item11:
+                    intent = new Intent(getApplicationContext(), ActividadPerfil.class);
+                    break;
+                case R.id.item12:
+                    intent = new Intent(getApplicationContext(), ActividadActualidad.class);
+                    break;
+                case R.id.item13:
+                    intent = new Intent(getApplicationContext(), ActividadRanking.class);
+                    break;
+                case R.id.item14:
+                    intent = new Intent(getApplicationContext(), ActividadListaVideos.class);
+                    break;
+                case R.id.item15:
+                    intent = new Intent(getApplicationContext(), ActividadWeb.class);
+                    break;
+                // The home tab (item1) has no case: its screen is the first screen, brought up
+                // below or already this one, so it has no intent of its own.
+                default:
+                    break;
+            }
+
+            // The section flag of items 9, 10 and 11 and the address of item 15, the latter from
+            // the tapped slot's extra information, passed in from the tab's order.
+            if (intent != null)
+                ponerExtrasItemMenuInferior(intent, id, infoAdicional);
+
             // When this screen is not the first screen, the first screen is brought up with
             // CLEAR_TOP and SINGLE_TOP, which removes the screens above it if it is already in the
-            // task. The tab's screen is then started on top of it. If the class name cannot be
-            // loaded, ClassNotFoundException skips everything below, so idTabBar keeps its old
-            // value.
-            if (!nombreActividad.equals(ObtenerNombreClasePrimeraActividad()))
-            {
-                intent = new Intent(getApplicationContext(), Class.forName(ObtenerNombreClasePrimeraActividad()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-
-            // Stored before the switch, so the home tab, which returns early, still becomes the
-            // selected tab.
+            // task, and with the extras of slot 1's tab. It is not brought up on its own when the
+            // tab opens the first screen's class: the tab's intent, with its extras, brings it up,
+            // so it is not created first without them and handed them later as a new intent. If
+            // the class name cannot be loaded, ClassNotFoundException skips everything below, so
+            // idTabBar keeps its old value and nothing starts.
+            String nombreClasePrimeraActividad = ObtenerNombreClasePrimeraActividad();
+            if (!nombreActividad.equals(nombreClasePrimeraActividad) &&
+                    (intent == null || !nombreClasePrimeraActividad.equals(intent.getComponent().getClassName())))
+            {
+                Intent intentPrimeraActividad = obtenerIntentPrimeraActividad();
+                intentPrimeraActividad.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intentPrimeraActividad);
+            }
+
+            // Stored before the home tab returns, so it still becomes the selected tab.
             idTabBar = id;
 
-            switch (id)
-            {
-                case R.id.item2:
-                    intent = new Intent(getApplicationContext(), ActividadPartidas.class);
-                    break;
-                case R.id.item3:
-                    intent = new Intent(getApplicationContext(), ActividadReservas.class);
-                    break;
-                case R.id.item4:
-                    intent = new Intent(getApplicationContext(), ActividadActividades.class);
-                    break;
-                case R.id.item5:
-                    intent = new Intent(getApplicationContext(), ActividadMensajes.class);
-                    break;
-                case R.id.item6:
-                    intent = new Intent(getApplicationContext(), ActividadCampeonatosListado.class);
-                    break;
-                case R.id.item7:
-                    intent = new Intent(getApplicationContext(), ActividadPerfil.class);
-                    break;
-                case R.id.item8:
-                    intent = new Intent(getApplicationContext(), ActividadDatosCentro.class);
-                    break;
-                // Items 9, 10 and 11 all open the profile screen. A boolean extra, named after the
-                // tab's identifier, picks the section to show.
-                case R.id.item9:
-                    intent = new Intent(getApplicationContext(), ActividadPerfil.class);
-                    intent.putExtra("bonos", true);
-                    break;
-                case R.id.item10:
-                    intent = new Intent(getApplicationContext(), ActividadPerfil.class);
-                    intent.putExtra("cuotas", true);
-                    break;
-                case R.id.item11:
-                    intent = new Intent(getApplicationContext(), ActividadPerfil.class);
-                    intent.putExtra("saldo", true);
-                    break;
-                case R.id.item12:
-                    intent = new Intent(getApplicationContext(), ActividadActualidad.class);
-                    break;
-                case R.id.item13:
-                    intent = new Intent(getApplicationContext(), ActividadRanking.class);
-                    break;
-                case R.id.item14:
-                    intent = new Intent(getApplicationContext(), ActividadListaVideos.class);
-                    break;
-                case R.id.item15:
-                    intent = new Intent(getApplicationContext(), ActividadWeb.class);
-                    // The address comes from the tapped slot's extra information, passed in from
-                    // the tab's order.
-                    intent.putExtra("URL", infoAdicional);
-                    break;
-                // The home tab (item1) has no case: the first screen was brought up above, or is
-                // this one, so there is nothing more to start.
-                default:
-                    return;
-            }
+            if (intent == null)
+                return;
 
             // The same flags as above reuse an existing instance of the target screen instead of
             // stacking a second one.
@@ -583,8 +588,8 @@
                 tituloParaTab = Utils.CapitalizarString(getString(R.string.menuTextoBonos));
 
             // Bonos, cuotas and saldo all point to ActividadPerfil; only their item ids 9, 10 and
-            // 11 differ, and seleccionarItemMenuInferior uses those ids to add the extra that
-            // picks the section.
+            // 11 differ, and ponerExtrasItemMenuInferior uses those ids to add the extra that
+            // picks the section, both for a tapped tab and for a first screen chosen by slot 1.
             actividadEnlace = ActividadPerfil.class;
             nombreClase = "es.caldevo.matchpoint.appclient.ActividadPerfil";
             idParaTab = R.id.item9;
@@ -759,8 +764,7 @@
         // redirect view "partidasabiertas", the result is ActividadPartidas.
         String nombreClase = "es.caldevo.matchpoint.appclient.ActividadPrincipal";
 
-        if (DatosSesion.getMenuInferior_Disponible() && !DatosSesion.getMenuInferior_Enlace1().isEmpty() &&
-                !DatosSesion.getMenuInferior_Enlace1().equalsIgnoreCase("home"))
+        if (primeraActividadDesdeEnlace1())
         {
             String identificador = DatosSesion.getMenuInferior_Enlace1();
             String titulo = DatosSesion.getMenuInferior_Enlace1Texto();
@@ -804,6 +808,39 @@
     }
 
     /**
+     * True when the tab bar is on and slot 1 holds a link other than "home", which makes slot 1's
+     * screen the first screen.
+     */
+    private boolean primeraActividadDesdeEnlace1()
+    {
+        return DatosSesion.getMenuInferior_Disponible() && !DatosSesion.getMenuInferior_Enlace1().isEmpty() &&
+                !DatosSesion.getMenuInferior_Enlace1().equalsIgnoreCase("home");
+    }
+
+    /**
+     * The intent that brings up the first screen, naming the class from
+     * ObtenerNombreClasePrimeraActividad. When slot 1's link chose that screen, the intent also
+     * carries the extras that slot's tab gives it, so a "url" first screen gets its address and a
+     * "bonos", "cuotas" or "saldo" first screen its section.
+     */
+    private Intent obtenerIntentPrimeraActividad() throws ClassNotFoundException
+    {
+        String nombreClase = ObtenerNombreClasePrimeraActividad();
+        Intent intent = new Intent(getApplicationContext(), Class.forName(nombreClase));
+
+        if (primeraActividadDesdeEnlace1())
+        {
+            DatosTabEntradaMenuInferior datosTab = obtenerDatosTabMenuInferior(DatosSesion.getMenuInferior_Enlace1(), DatosSesion.getMenuInferior_Enlace1Texto());
+            // Only when slot 1's screen is the class in use, so a first screen chosen another way
+            // gets no extras meant for slot 1.
+            if (datosTab.getNombreClase().equals(nombreClase))
+                ponerExtrasItemMenuInferior(intent, datosTab.getIdEntrada(), obtenerInfoAdicionalDelMenuItem(1));
+        }
+
+        return intent;
+    }
+
+    /**
      * Adds one tab with the item id from obtenerDatosTabMenuInferior and the slot number as its
      * order. The icon is mutated before tinting so the tint stays on this item's drawable instead
      * of every use of that resource.
@@ -857,4 +894,30 @@
 
         return resultado;
     }
+
+    /**
+     * Adds the extras a tab's screen needs for the tab's item id. Items 9, 10 and 11 get a boolean
+     * extra, named after the tab's identifier, that picks the profile section; item 15 gets the web
+     * address from the slot's extra information. Other items need none.
+     */
+    private void ponerExtrasItemMenuInferior(Intent intent, int id, String infoAdicional)
+    {
+        switch (id)
+        {
+            case R.id.item9:
+                intent.putExtra("bonos", true);
+                break;
+            case R.id.item10:
+                intent.putExtra("cuotas", true);
+                break;
+            case R.id.item11:
+                intent.putExtra("saldo", true);
+                break;
+            case R.id.item15:
+                intent.putExtra("URL", infoAdicional);
+                break;
+            default:
+                break;
+        }
+    }
 }
